The profile-completion screen forgets the avatar the user just cropped and the region they just picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera, gallery or cropper is in front. After that, the screen either shows the old profile picture and quietly submits it, or asks again for an avatar or region the user already chose. The cropped image, its preview and the chosen region should survive recreation, so that saving sends what the user actually picked.

Today the screen keeps everything about the avatar and the region only in plain fields. `head`, `isHttpPic`, `file`, `files`, `deptId`, `parentName` and `deptName` are set by `initData` from the cached user, by `onActivityResult`, or, for `head`, by the upload callback. Nothing writes them to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to super. When the activity is rebuilt, it runs `initView`, `setListener` and `initData` again, and the fields hold only what the cached profile offers.

The EditTexts and RadioButtons probably come back on their own through the view hierarchy's saved state, because they have ids. The name, age, share code and sex therefore survive. The pieces held in fields do not. The area label is a plain TextView, which probably does not save its text either. So the one input the user made outside the keyboard, the region, is lost twice: in `deptId` and on screen.

Here is a concrete case. The cached profile has a picture URL and one department. The user crops a new face, so `files` holds a timestamp-named PNG and `isHttpPic` is false. Then the screen is recreated. `initData` sets `isHttpPic` back to true and `head` to the profile URL, and `files` is a fresh empty list. Pressing save passes validation, because `head` is non-empty. `commit` then takes the `isHttpPic` branch, posts `COMMIT_NOTICE_CODE` and submits the old URL. The new avatar is silently dropped even though the user saw it a moment ago.

A second case. The profile has no department, and the user picks a region that comes back under `EDIT_CITY_CODE`. After recreation `deptId` is null again and the label is back to its layout default. Save then stops with "请选择所在地区". If the profile had no picture either, a cropped avatar is lost the same way, and save stops first with "请上传头像".

The fix I want is the usual pair. An `onSaveInstanceState` override writes the avatar and region state. A restore step in `onCreate` reads it back after `initData`. Running the restore after `initData` matters. The cached profile still fills the fields first, and anything the user changed on this screen then overrides it. That is the same priority the live screen already has, since a crop or a region result overwrites what `initData` put there.

I considered restoring in `onRestoreInstanceState` instead. That works too, but keeping the restore in `onCreate` next to `initData` makes the ordering explicit, and the hook runs after `onStart` in any case. Pending activity results are still delivered after both, so a crop that finishes after recreation still wins over the restored state. That is correct, because it is the newer choice.

I save the cropped bitmap by path, not by value. `saveMyBitmap` already writes the PNG to external storage, and the crop branch keeps the returned `File` in `file`, so I store `file.getAbsolutePath()` only when `file` is set. A 320x320 bitmap in the bundle would be wasteful and risks the transaction size limit. On restore I rebuild `files` from that path only if the file still exists and is non-empty. `saveMyBitmap` can hand back an empty file when creation fails, and queuing it again would just repeat that failure.

For the preview I decode the file with `BitmapFactory`, which needs a new import, and set it on `imageView`. There is a catch. `initData` has just started an asynchronous `displayImage` for the profile picture on the same view. If that load finishes after my `setImageBitmap`, it would paint the old face over the restored crop. Calling `imageLoader.cancelDisplayTask(imageView)` before setting the bitmap prevents that.

The flags need care. I save `head` and `isHttpPic` as they are and restore them as they are. That covers a subtle state: an upload succeeded but the submit failed. In that state `head` already holds the uploaded link while `isHttpPic` is still false and `files` still holds the crop. Restoring it faithfully means the next save behaves exactly as it would have without recreation.

The one case I adjust is a saved crop path whose file has vanished. Leaving `isHttpPic` false there would send `commit` into `uploadFiles` with an empty list whenever `head` is non-empty. So when the file is gone and `head` still holds a link, I set `isHttpPic` to true and resubmit that link. `head` only ever holds a remote URL or nothing, so this is safe. When `head` is empty too, the avatar check in `commit` asks for a new picture, which is the honest outcome. The field comment on `isHttpPic` has to say that restoring can set it, and the file header should mention the restore next to the prefill.

For the region I save `deptId`, `parentName`, `deptName` and the current label text. On restore I apply them only when the saved `deptId` is non-empty, and then I set the label colour the same way the other two code paths do. Saving the label text, rather than rebuilding it, keeps whichever format was showing. `initData` uses the `place_name` format, while the `EDIT_CITY_CODE` branch joins with a space, and rebuilding from the names would silently pick one of those. When no region was saved, the values from `initData` stay untouched.

Nothing a caller sees changes. The intent extras, the submitted fields and the messages stay the same, and the progress dialog is not kept across recreation. Tests should pin a few cases. Recreating after a crop keeps exactly one queued file and leaves `isHttpPic` false, so save uploads it. Recreating after a region pick keeps `deptId` and the label. A saved path to a deleted file falls back to the profile link. A fresh start with no bundle behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile-completion screen where the user sets an avatar, nickname, sex, age, an
  * optional share code and a region. onCreate reads two boolean extras, binds the views, wires the
- * listeners, then prefills the fields from the application's cached user. Tapping the avatar opens
- * a popup offering camera or gallery; either result passes through onActivityResult into a crop
+ * listeners, then prefills the fields from the application's cached user; when the activity is
+ * recreated, the cropped avatar and chosen region saved by onSaveInstanceState override that
+ * prefill. Tapping the avatar opens a popup offering camera or gallery; either result passes
+ * through onActivityResult into a crop
  * request, and the cropped bitmap is saved as a PNG and queued in files. On save, commit validates
  * the input and shows a progress dialog, then either uploads the queued file first or goes
  * straight to submitData through the handler. A successful submit updates the cached user, starts
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,18 @@
      */
     private static final int COMMIT_NOTICE_CODE = 100;
 
+    /**
+     * Instance-state keys for the avatar and region, which live in fields rather than in views
+     * that save their own state.
+     */
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_IS_HTTP_PIC = "state_is_http_pic";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private MaxByteLengthEditText nameEd;
     private EditText ageEd, shareCodeEd;
     private RadioButton sex_boy, sex_girl;
@@ -106,7 +121,8 @@
     private File file;
     /**
      * True while head holds the avatar URL from the cached profile, which lets commit skip the
-     * upload; a new crop sets it back to false.
+     * upload; a new crop sets it back to false. Restoring state sets it to true again when a saved
+     * crop file no longer exists but head still holds a link.
      */
     private Boolean isHttpPic = false;
     /**
@@ -164,6 +180,11 @@
         initView();
         setListener();
         initData();
+        // Restoring after initData lets the saved crop and region override the cached profile
+        // prefill; the EditTexts and RadioButtons restore their own state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -209,6 +230,57 @@
             for (UDeptBean bean : user.getUdept()) {
                 deptId = bean.getDeptId();
                 areaTv.setText(String.format(getString(R.string.place_name), bean.getParentName(), bean.getDeptName()));
+                areaTv.setTextColor(Color.parseColor("#363636"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putBoolean(STATE_IS_HTTP_PIC, isHttpPic);
+        // Only the path is kept; the cropped PNG already sits in external storage.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_AREA_TEXT, areaTv.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        head = state.getString(STATE_HEAD);
+        isHttpPic = state.getBoolean(STATE_IS_HTTP_PIC, false);
+        files.clear();
+        file = null;
+        String filePath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            File savedFile = new File(filePath);
+            if (savedFile.exists() && savedFile.length() > 0) {
+                file = savedFile;
+                files.add(file);
+                Bitmap photo = BitmapFactory.decodeFile(filePath);
+                if (photo != null) {
+                    // Stops the profile picture started by initData from replacing the crop.
+                    imageLoader.cancelDisplayTask(imageView);
+                    imageView.setImageBitmap(photo);
+                }
+            } else if (!TextUtils.isEmpty(head)) {
+                // The crop is gone, so the existing link is resubmitted instead of uploading
+                // nothing.
+                isHttpPic = true;
+            }
+        }
+        String savedDeptId = state.getString(STATE_DEPT_ID);
+        if (!TextUtils.isEmpty(savedDeptId)) {
+            deptId = savedDeptId;
+            parentName = state.getString(STATE_PARENT_NAME);
+            deptName = state.getString(STATE_DEPT_NAME);
+            String areaText = state.getString(STATE_AREA_TEXT);
+            if (!TextUtils.isEmpty(areaText)) {
+                areaTv.setText(areaText);
                 areaTv.setTextColor(Color.parseColor("#363636"));
             }
         }
